The preferences helper can only store and read strings and booleans. Any numeric value, such as a profile identifier, a counter or a timestamp in milliseconds, has to be turned into text by the caller and parsed back on every read, with each caller handling bad text in its own way. The helper should also store and read whole numbers, both int and long, with the same behaviour as the existing helpers: synchronous writes, and a caller-supplied default on a missing key or failed read. Existing string and boolean behaviour and stored values must stay as they are.

Right now the class has two pairs of typed accessors, writeString/readString and writeBoolean/readBoolean, plus remove. Each call gets the default shared preferences through PreferenceManager with LTApplication.mContext. Writes go through an editor and commit synchronously. Every exception is caught and logged under a fixed tag. readBoolean takes a default, starts its result at that default, and returns it whenever getBoolean throws. readString has no default and returns null on both a missing key and a failure.

The gap is that nothing here handles numbers. A key like PROFILE_ID reads like an identifier that is probably numeric. Because of the missing accessors, a caller has to store it as text with writeString and convert it back after readString. That conversion code then sits in every caller. Each one has to deal with null and with a NumberFormatException, neither of which the helper ever raises itself. That cuts against the whole point of this class, which is to hide the error handling.

What I want is two more pairs that copy the boolean pattern exactly: writeInt/readInt and writeLong/readLong. Each write gets the preferences, puts the value through the editor, commits, and logs any exception with the same "ERROR WRITING SPref" tag. Each read takes a default, starts from it, calls getInt or getLong with that default, and logs with "ERROR READING SPref" on failure. I am choosing the boolean shape, not the string one, because a primitive return cannot be null, so a caller-supplied default is the only sensible way to signal absence.

I could instead add one numeric helper that stores everything as a long, or one that takes a Number. Both would be worse. Storing an int as a long changes the type recorded on disk, so getInt would later fail on it. A Number parameter would need a type switch inside the write. Keeping one method per preferences type keeps each method a direct mirror of a platform call, which is how the file already works. Float is left out because no key here suggests it.

Placement matters for readability. The file orders things as write/read pairs by type with remove last, so the int pair goes right after readBoolean and before remove. I put the long pair at the end of the class, after remove. That keeps the int pair next to its boolean siblings and leaves remove where existing readers expect it. The header comment at the top of the file currently says the class offers "string and boolean reads, writes and removal". That becomes false, so it has to say string, boolean, int and long.

Take one example. Today a caller that wants a profile id of 42 calls writeString(PROFILE_ID, "42"). Reading it back with readString(PROFILE_ID) gives "42", and the caller must parse it. With the new methods, writeInt(PROFILE_ID, 42) stores an int, and readInt(PROFILE_ID, -1) returns 42. If nothing was ever written under that key, getInt returns the supplied default, so readInt gives -1.

The important edge case is a type mismatch. Shared preferences throws ClassCastException when a key holds a value of another type. If an older install stored "42" as a string under a key and a caller now calls readInt on it, getInt throws. The catch logs the exception and the method returns the default, -1. The same happens across the numeric types: a value written with writeInt and read with readLong throws inside getLong and gives the default. The read comments should say that a key stored with another type still yields the default, in the same way readString's comment already explains its ClassCastException path.

Nothing existing changes. The string and boolean methods keep their signatures, bodies and logging. remove keeps working for numeric keys because it does not care about the stored type. The key constants stay the same, and no existing key changes its stored type. LAST_UPDATE, which is written with writeString and read with readString, stays a string, so the dates already saved on devices remain readable. Switching any current key to a numeric type would be a separate decision. It would need a migration step, because readInt on a string value would silently return the default.

Since commit is synchronous, a value written by writeInt or writeLong is on disk when the call returns, just as with the existing writers. A readInt right after a writeInt on the same thread sees the new value. Each call fetches the preferences again, which matches the rest of the class. Shared preferences instances are cached by the platform anyway, so this adds no real cost.

Tests for this belong with instrumentation, or with a test context set as LTApplication.mContext. They should check the following. writeInt then readInt returns the written value. readInt on a missing key returns the supplied default, and that default can be any value, not only zero. writeLong with a value above the int range, such as 5000000000L, reads back unchanged. readInt on a key written with writeString returns the default instead of throwing. remove followed by readLong returns the default. Running the same mismatch cases in the other directions, long read as int and boolean read as long, would pin down the rule that a failed read never escapes to the caller.

Callers get four new public static methods and an updated header comment. Nothing they rely on today behaves differently.

@@ -1,6 +1,6 @@
 /*
- * Wraps the default shared preferences of the application context with string and boolean reads,
- * writes and removal. Each call fetches the preferences again, writes are committed synchronously
+ * Wraps the default shared preferences of the application context with string, boolean, int and
+ * long reads, writes and removal. Each call fetches the preferences again, writes are committed synchronously
  * before returning, and any exception is logged and swallowed, so callers get a default value or
  * nothing rather than an error.
  */
@@ -86,6 +86,33 @@
         return result;
     }
 
+    public static void writeInt(String key, int value) {
+
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(LTApplication.mContext);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(key, value);
+            editor.commit();
+        } catch (Exception ex) {
+            Log.e("ERROR WRITING SPref", ex.getMessage());
+        }
+    }
+
+    public static int readInt(String key, int defaultValue) {
+        // Starts at defaultValue so that a failed read, including a key stored with another type,
+        // still returns it.
+        int result = defaultValue;
+
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(LTApplication.mContext);
+            result = settings.getInt(key, defaultValue);
+        } catch (Exception ex) {
+            Log.e("ERROR READING SPref", ex.getMessage());
+        }
+
+        return result;
+    }
+
     public static void remove(String key) {
 
         try {
@@ -98,4 +125,31 @@
             Log.e("ERROR REMOVING SPref", ex.getMessage());
         }
     }
+
+    public static void writeLong(String key, long value) {
+
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(LTApplication.mContext);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putLong(key, value);
+            editor.commit();
+        } catch (Exception ex) {
+            Log.e("ERROR WRITING SPref", ex.getMessage());
+        }
+    }
+
+    public static long readLong(String key, long defaultValue) {
+        // Starts at defaultValue so that a failed read, including a key stored with another type
+        // such as an int, still returns it.
+        long result = defaultValue;
+
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(LTApplication.mContext);
+            result = settings.getLong(key, defaultValue);
+        } catch (Exception ex) {
+            Log.e("ERROR READING SPref", ex.getMessage());
+        }
+
+        return result;
+    }
 }
